On the fee management screen, if the current fees never load, submitting or locking still goes ahead and blank fee fields are sent as 0, which can overwrite fees already recorded. Nothing should be sent until the fees have loaded; the user should be told, and the fees fetched again.

The fee fields are filled only when the list reply passes `requestSuccess` and reaches `fillFeeData`. On a rejected reply the callback just returns, and nothing records that the current fees never arrived. `submitFees` reads whatever the inputs hold and turns a blank highway fee into "0"; the comment on that default states the intent, and the other two fees probably get the same treatment. That default is right for a field the user cleared on purpose, but wrong for one that is blank because loading failed. The method cannot tell these apart today.

I want a `feesLoaded` flag, set right after `fillFeeData(response)`, and a check in `submitFees` before blanks become "0". Testing for three blank fields instead would refuse a user who deliberately clears them all, and would miss someone who fills in one field after a failed load. Greying out the buttons would leave no way forward, so the check shows a toast and calls `loadFeeList` again. Putting it in `submitFees` covers locking as well, since `isLockFee` is a parameter of the same method.

Take an order with saved fees 120, 50 and 30 whose load fails, leaving the inputs blank. Now, submitting makes the highway fee "0" and probably posts zeros for all three. With the check, nothing is posted and the fees are requested again; once 120, 50 and 30 arrive, submitting works as before. If the user clears the highway field after a good load, it still becomes "0".

One cost is that anything typed before a successful load is probably replaced when the fees arrive, so it must be typed again. I accept that, because those values were entered without sight of the saved ones. It still has to be checked that the server gives a successful reply for an order with no extra fees yet, otherwise such an order could never be submitted. A test should pin a failed load followed by submit and by lock, with no fee post in either case, then a successful reload followed by a normal submit.

@@ -65,6 +65,11 @@
 	 * The order status string, which fillFeeData compares with "4".
 	 */
 	private String status = ""; // 订单状态
+	/**
+	 * True once the current fees have been shown. Until then a blank input means "not loaded", not
+	 * "no fee".
+	 */
+	private boolean feesLoaded = false; // 费用是否已加载
 
 	@Override
 	public void onBackClick() {
@@ -111,6 +116,7 @@
 
 			// 填充数据到界面
 			fillFeeData(response);
+			feesLoaded = true;
 		}
 
 		@Override
@@ -278,6 +284,15 @@
 		String strHighWayFee = highwayFeeEdit.getText().toString().trim(); // 高速费
 		String strNightFee = nightFeeEdit.getText().toString().trim(); // 压夜费
 		String strOtherFee = otherFeeEdit.getText().toString().trim(); // 其他费用
+
+		// 费用未加载成功时不能提交,否则空白费用会以0覆盖已有费用
+		if (!feesLoaded) {
+			// Both submitting and locking stop here, and the fees are requested again so that the
+			// user can retry from this screen.
+			ToastUtils.showToast(activity, "费用尚未加载成功，正在重新加载，请稍后再提交");
+			loadFeeList(Long.parseLong(orderId));
+			return;
+		}
 
 		// 如果高速费用为空,则默认费用为0
 		if (StringUtil.isBlank(strHighWayFee)) {
